DrawableText measures every character but gives no way to ask how much of the text fits in a given width. Anyone wrapping text into a fixed-width area has to sum the widths by hand and then look for a word boundary themselves. Please add a way to find how many leading characters fit within a maximum width, and where to break the first line, preferring a space over cutting a word.

The class already holds what wrapping needs. getCharacterWidths measures each character once and keeps the array, getWidth sums that array, and getSpaceIndexes finds the spaces once and keeps them. It never combines these to answer the question a line breaker asks, which is how far into the text it can go before passing a width limit. So each caller has to walk the width array itself and then search for the right space, even though both pieces of data sit cached on this object.

I want two queries. The first counts how many characters from the start fit within maxWidth. It walks the cached widths and keeps a running total, stopping before the character that would push the total past the limit. I use <= so that a character landing exactly on the limit still counts. I decided against building it on getSubset with repeated getWidth calls, because that would allocate a copy of the array for each step. The plain loop reads the existing array once and allocates nothing.

The second query gives the break index for the first line. If the fitting length equals length(), everything fits and it returns length(). Otherwise it looks for the largest space index that is at most the fitting length. A space sitting exactly at the fitting length is a valid break: the characters before it fit, and only the space itself does not, and a space at the end of a line can be dropped anyway. I take the maximum instead of the last element, so the result does not depend on getSpaceIndexes returning the spaces in ascending order, although it probably does. A space at index 0 would give an empty first line, so I only accept a break index greater than zero. When no usable space exists, the method falls back to the fitting length and cuts inside the word, which is the only way forward for a single long word.

Edge cases. A maxWidth smaller than the first character, including a negative one, gives 0 from both methods, and I document that the result can be 0. For empty text, the fitting length is 0, which equals length(), so the break index is 0 as well. Nothing existing changes: getWidth, getSubset and the cached fields behave as before, and the calls in the existing test keep their results.

A worked example, assuming each character of "ab cd" measures 10. Today neither query exists. With the new methods and a maxWidth of 35, the fitting length is 3 ("ab "), the only space is at 2, so the break index is 2 and the first line is "ab". With 50, all 5 characters fit and the break index is 5. With 15, one character fits, no space lies at or below 1, and the break index falls back to 1. A test should check these boundary cases using the measured widths, not fixed numbers: a limit exactly equal to a prefix sum, a break at the space itself, the fallback, and the whole-text case.

@@ -125,6 +125,24 @@
 		return width;
 	}
 
+	/**
+	 * Counts how many characters from the start fit within maxWidth, using the measured widths;
+	 * for example, widths 3, 4 and 5 with a maxWidth of 8 give 2. Returns 0 when not even the
+	 * first character fits.
+	 */
+	public int getFittingLength( float maxWidth )
+	{
+		float[] my_characterWidths = getCharacterWidths();
+		float total = 0;
+		int count = 0;
+		while ( count < my_characterWidths.length && total + my_characterWidths[count] <= maxWidth )
+		{
+			total += my_characterWidths[count];
+			count++;
+		}
+		return count;
+	}
+
 	private void setWidth( float width )
 	{
 		this.width = width;
@@ -159,6 +177,29 @@
 		return spaceIndexes;
 	}
 
+	/**
+	 * Finds where to break the text so that the first line fits within maxWidth, preferring the
+	 * last space at or before the fitting length. Returns length() when the whole text fits, and
+	 * the fitting length (possibly 0) when no such space exists.
+	 */
+	public int getBreakIndex( float maxWidth )
+	{
+		int fittingLength = getFittingLength( maxWidth );
+		if ( fittingLength == length() )
+		{
+			return fittingLength;
+		}
+		int breakIndex = -1;
+		for ( Integer spaceIndex : getSpaceIndexes() )
+		{
+			if ( spaceIndex <= fittingLength && spaceIndex > breakIndex )
+			{
+				breakIndex = spaceIndex;
+			}
+		}
+		return breakIndex > 0 ? breakIndex : fittingLength;
+	}
+
 	public void resetWidth()
 	{
 		setWidth( -1 );
